The "view all contacts" action in ContactsActionCallable is hard to follow. Its default branch picks the contacts intent inside a labeled block nested four levels deep. It breaks out on success and assigns the fallback intent from two separate places. That makes the rules for choosing the intent hard to read, review or test, apart from logging and starting the activity.

The intent choice should read as a straight sequence of early decisions: resolvability, the strict version check, then the name format. The launching code in invoke should stay as it is. Observable behaviour must not change, including log order, the impression, the exceptions thrown and the fallback cases.

Today the default case of invoke does two jobs at once. It decides which intent opens the contacts screen, and it then either starts that intent or launches a coroutine when there is none. The deciding part lives in a labeled block, resolveIntent. It starts from the leaf-page intent, checks that it resolves, and compares the installed contacts package version against minLeafPageVersion. It records an impression, picks a display-name format, and leaves with a labeled break when everything succeeds. When resolution or the version check fails, it overwrites intent with fallbackIntent. The happy path is the one that jumps out, and the two failure paths fall through to separate assignments. A reader has to track the labeled break to see which assignment wins.

The cause is simply that the selection has no boundary of its own. Everything shares the locals of invoke and the single intent variable, so control flow is the only way to express "stop here, keep this one". Giving the selection its own method lets each outcome be a return. That removes the label, the breaks and the reassignment entirely.

I keep the launching half exactly where it is. The onViewAllContacts log line stays at the top of the default case. So do the null check on intent, the call to CallableFactory.start with the owner context, and the coroutine launch with the item scope and string. Only the stretch from the provider lookup down to the end of resolveIntent collapses into one line. That line calls resolveContactsIntent with the provider taken from the integration held in the context field. The comment above it, about the leaf-page intent being kept only when it resolves and the version is newer, stays true and stays put.

resolveContactsIntent takes the ContactsAppIntentProvider and does the rest. It reads the provider's context and gets a PackageManager once, then builds the leaf-page intent. If resolveActivity returns null, it logs "Leaf page intent is not resolvable" with the same injected site and returns fallbackIntent(packageManager). If the version check fails, it returns the fallback as well. Otherwise it logs "Display leaf page" and records CONTACTS_LEAF_PAGE_DISPLAYED, then puts the format extra on the intent and returns it. The fallback still receives the PackageManager fetched first, as now.

The version comparison becomes contactsVersionHighEnough. That name matches the log site the existing "Contacts version is too old" message already carries. The order of calls is preserved. A fresh getPackageManager is called on the provider context, then getPackageInfo for the contacts package with flags 0, then getLongVersionCode. Only after those is minLeafPageVersion invoked and unboxed through Number. The comparison stays strictly greater than. When it is not greater, the helper logs the too-old message and returns false, and the caller returns the fallback. The log line therefore still comes right before fallbackIntent is called, as in the present code.

The name format becomes displayNameFormat, a switch on the ordinal of the NameDisplayOrder. Ordinal 0 returns "display_name" and ordinal 1 returns "display_name_alt". A null order, or any other ordinal, falls out of the switch and throws UnmatchedBranchException, exactly as the present code does after its if chain. Because the exception is thrown while the putExtra argument is being evaluated, the intent never receives a partial extra. That also matches today, where the throw happens before putExtra.

Order of side effects on the success path matters because the impression is recorded with a logger. The present lines log "Display leaf page", call logImpression, then call nameDisplayOrderSource.current(), then choose the format. In the new code the log and logImpression come first as statements. current() is then called inside the argument to displayNameFormat, which runs before putExtra. So the impression is still recorded before the order is read. If the order is null, the impression has still been logged before the exception, which is today's behaviour too.

Checked exceptions need care. getPackageInfo declares PackageManager.NameNotFoundException, and the present code relies on the try in invoke catching Throwable and passing it through sneakyThrow. Both new helpers that reach getPackageInfo declare throws PackageManager.NameNotFoundException. The call from invoke sits inside the same try, so the exception still arrives at the catch and leaves invoke unwrapped. The old inline comment about this moves into the javadoc of resolveContactsIntent, which reaches the call through contactsVersionHighEnough. UnmatchedBranchException is thrown with no declaration. It is probably unchecked, since nothing in the file treats it as checked, though that is worth confirming when compiling. The other calls the helpers make are the same provider members invoke already uses, and they are probably free of checked exceptions.

I considered a lighter alternative: keeping everything inline and replacing the labeled block with nested if/else that assigns intent once per path. That still needs either a mutable intent with three assignment points or a deeply nested ternary-like structure. It also leaves the selection untestable without going through invoke and the integration object. I also considered pulling every kind out of the switch into its own private method. The short branches for kinds 0 through 4 are already one to three statements each, so moving them would add churn without making anything clearer. The awkwardness is concentrated in the default branch, so that is where the change goes.

Making the helpers static is deliberate. The intent choice depends only on the provider, not on any of the five object fields. A static signature makes it obvious that the ambiguous payload, owner, holder, context and extra fields play no part in it. Within the default branch, only the provider lookup and the launching step read those fields, with the same casts as now.

Take an example with the leaf intent resolvable, an installed version of 5 and a minLeafPageVersion of 5. Under the present lines the strict comparison fails and the too-old message is logged. Intent is then reassigned to fallbackIntent(packageManager), and if that yields null the coroutine is launched. Under the new lines contactsVersionHighEnough logs the same message and returns false, and resolveContactsIntent returns the same fallback. The default case then takes the same null or non-null path.

A second example has the leaf intent resolvable, an installed version of 7, a minimum of 5 and an order with ordinal 1. Today that logs "Display leaf page", records the impression, puts "display_name_alt" under "display_name_format", and starts the leaf intent. The new lines do the same in the same sequence and return that intent, which the default case hands to CallableFactory.start with the owner context.

Nothing a caller sees changes. The constructors, fields, kinds and return values stay as they are, including Unit from the default branch. The existing construction of kind 1 with a coroutine scope and animation arguments never touches this path. The header comment gains a sentence noting that the intent is chosen apart from launching it.

A test should pin down four things. An unresolvable leaf intent goes to the fallback and never reads the package version. A version equal to the minimum goes to the fallback. Ordinals 0 and 1 map to the two format strings, and a null order throws UnmatchedBranchException without recording a second impression. A missing contacts package surfaces NameNotFoundException from invoke as the same object, not wrapped.

@@ -2,7 +2,8 @@
  * Holds five objects and a kind number, and on invoke runs one deferred action chosen by the kind.
  * The actions are a popup position update, launching a spring animation task, a popup layout
  * update, a content-provider update either through a runner or directly through the
- * ContentResolver, and opening a contacts screen. Each constructor stores its arguments in
+ * ContentResolver, and opening a contacts screen. For the contacts screen, the intent is chosen
+ * in its own steps, apart from launching it. Each constructor stores its arguments in
  * different fields and each branch reads them back with casts, so the kind passed must match the
  * constructor used. Any throwable from a branch, checked ones included, leaves invoke unwrapped.
  */
@@ -129,60 +130,7 @@
                     // The leaf-page intent is kept only when it resolves and the installed
                     // contacts package is newer than minLeafPageVersion; otherwise fallbackIntent
                     // replaces it and may yield null.
-                    ContactsAppIntentProvider intentProvider = ((FavoritesBarCallLogScreenIntegration) this.context).contactsIntentProvider;
-                    Context providerContext = intentProvider.context;
-                    PackageManager packageManager = providerContext.getPackageManager();
-                    Intent intent = new Intent("com.google.android.apps.contacts.action.DIALER_LEAF");
-                    resolveIntent: {
-                        if (intent.resolveActivity(packageManager) != null) {
-                            // The version must be strictly greater than the supplied minimum.
-                            // getPackageInfo throws the checked NameNotFoundException when the
-                            // package is absent, and the outer catch rethrows it.
-                            if (providerContext.getPackageManager().getPackageInfo("com.google.android.contacts", 0)
-                                    .getLongVersionCode() > ((Number) intentProvider.minLeafPageVersion.invoke()).longValue()) {
-                                ((GoogleLogger.Api) ContactsAppIntentProvider.logger.atInfo()
-                                        .withInjectedLogSite("com/android/dialer/contactsfragment/ContactsAppIntentProvider",
-                                                "getContactsIntent", 52, "ContactsAppIntentProvider.kt"))
-                                        .log("Display leaf page");
-                                // The impression is recorded only on the leaf-page path, before
-                                // the name format is chosen.
-                                intentProvider.impressionLogger.logImpression(ImpressionType.CONTACTS_LEAF_PAGE_DISPLAYED);
-                                NameDisplayOrder displayOrder = intentProvider.nameDisplayOrderSource.current();
-                                // Ordinal 0 maps to the primary name format and 1 to the
-                                // alternative; a null order or any other ordinal throws
-                                // UnmatchedBranchException instead of falling back.
-                                if (displayOrder != null) {
-                                    int ordinal = displayOrder.ordinal();
-                                    String format;
-                                    if (ordinal == 0) {
-                                        format = "display_name";
-                                        intent.putExtra("display_name_format", format);
-                                        // Breaking out keeps the leaf intent; the fallback
-                                        // assignments below run only when resolution or the
-                                        // version check fails.
-                                        break resolveIntent;
-                                    }
-                                    if (ordinal == 1) {
-                                        format = "display_name_alt";
-                                        intent.putExtra("display_name_format", format);
-                                        break resolveIntent;
-                                    }
-                                }
-                                throw new UnmatchedBranchException();
-                            }
-                            ((GoogleLogger.Api) ContactsAppIntentProvider.logger.atInfo()
-                                    .withInjectedLogSite("com/android/dialer/contactsfragment/ContactsAppIntentProvider",
-                                            "contactsVersionHighEnough", 87, "ContactsAppIntentProvider.kt"))
-                                    .log("Contacts version is too old");
-                            intent = intentProvider.fallbackIntent(packageManager);
-                        } else {
-                            ((GoogleLogger.Api) ContactsAppIntentProvider.logger.atInfo()
-                                    .withInjectedLogSite("com/android/dialer/contactsfragment/ContactsAppIntentProvider",
-                                            "getContactsIntent", 44, "ContactsAppIntentProvider.kt"))
-                                    .log("Leaf page intent is not resolvable");
-                            intent = intentProvider.fallbackIntent(packageManager);
-                        }
-                    }
+                    Intent intent = resolveContactsIntent(((FavoritesBarCallLogScreenIntegration) this.context).contactsIntentProvider);
                     // With no intent at all, a coroutine is launched in the scope with the item
                     // scope and string instead of starting an activity.
                     if (intent != null) {
@@ -201,6 +149,75 @@
         }
     }
 
+    /**
+     * Chooses the intent that opens the contacts screen. The leaf-page intent is returned only
+     * when it resolves and the installed contacts package is new enough; in every other case the
+     * provider's fallbackIntent is returned instead, which may be null.
+     *
+     * getPackageInfo throws the checked NameNotFoundException when the contacts package is
+     * absent; it propagates to the catch in invoke, which rethrows it unwrapped.
+     */
+    private static Intent resolveContactsIntent(ContactsAppIntentProvider intentProvider) throws PackageManager.NameNotFoundException {
+        Context providerContext = intentProvider.context;
+        PackageManager packageManager = providerContext.getPackageManager();
+        Intent intent = new Intent("com.google.android.apps.contacts.action.DIALER_LEAF");
+        if (intent.resolveActivity(packageManager) == null) {
+            ((GoogleLogger.Api) ContactsAppIntentProvider.logger.atInfo()
+                    .withInjectedLogSite("com/android/dialer/contactsfragment/ContactsAppIntentProvider",
+                            "getContactsIntent", 44, "ContactsAppIntentProvider.kt"))
+                    .log("Leaf page intent is not resolvable");
+            return intentProvider.fallbackIntent(packageManager);
+        }
+        if (!contactsVersionHighEnough(intentProvider, providerContext)) {
+            return intentProvider.fallbackIntent(packageManager);
+        }
+        ((GoogleLogger.Api) ContactsAppIntentProvider.logger.atInfo()
+                .withInjectedLogSite("com/android/dialer/contactsfragment/ContactsAppIntentProvider",
+                        "getContactsIntent", 52, "ContactsAppIntentProvider.kt"))
+                .log("Display leaf page");
+        // The impression is recorded only on the leaf-page path, before the name display order
+        // is read and the name format is chosen.
+        intentProvider.impressionLogger.logImpression(ImpressionType.CONTACTS_LEAF_PAGE_DISPLAYED);
+        intent.putExtra("display_name_format", displayNameFormat(intentProvider.nameDisplayOrderSource.current()));
+        return intent;
+    }
+
+    /**
+     * Reports whether the installed contacts package is strictly newer than minLeafPageVersion,
+     * logging when it is not.
+     */
+    private static boolean contactsVersionHighEnough(ContactsAppIntentProvider intentProvider, Context providerContext) throws PackageManager.NameNotFoundException {
+        long installedVersion = providerContext.getPackageManager().getPackageInfo("com.google.android.contacts", 0)
+                .getLongVersionCode();
+        if (installedVersion > ((Number) intentProvider.minLeafPageVersion.invoke()).longValue()) {
+            return true;
+        }
+        ((GoogleLogger.Api) ContactsAppIntentProvider.logger.atInfo()
+                .withInjectedLogSite("com/android/dialer/contactsfragment/ContactsAppIntentProvider",
+                        "contactsVersionHighEnough", 87, "ContactsAppIntentProvider.kt"))
+                .log("Contacts version is too old");
+        return false;
+    }
+
+    /**
+     * Maps the name display order to the format extra: ordinal 0 gives the primary name format and
+     * 1 the alternative. A null order or any other ordinal throws UnmatchedBranchException instead
+     * of falling back.
+     */
+    private static String displayNameFormat(NameDisplayOrder displayOrder) {
+        if (displayOrder != null) {
+            switch (displayOrder.ordinal()) {
+                case 0:
+                    return "display_name";
+                case 1:
+                    return "display_name_alt";
+                default:
+                    break;
+            }
+        }
+        throw new UnmatchedBranchException();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
